On a device whose hardware id is only a placeholder, the device id comes back as null when external storage is not mounted and no replacement id has been saved yet. Login and feedback requests then carry no usable id. Such a device should always get a random id, and keep it once handed out. The copy in the DCIM text file, which lets the id outlive a reinstall, should also be made on a later call or launch if it could not be made at first, including for existing installs. Ids already saved in preferences or in that file must stay as they are.

The replacement id for placeholder devices comes from getVTDeviceID1. It looks at the static uniqueID, then at the preferences, and only then asks isExternalStorageWritable(). Everything that could still produce an id, both reading deviceInfo.txt and calling createUUID, sits inside that last condition. When the storage state is anything but mounted and the preferences are empty, the method reaches its return with uniqueID still null. The present Javadoc even says so.

That null travels. getDeviceId hands the result on, and its comment says the replacement is saved as well. From the rest of the program I know that a page address is built by appending getDeviceId to "&deviceId=", so a null there becomes the literal text "null". The feedback call and the login presenter also take the value directly. Every device in this state would look the same to a server, which is the opposite of what an id is for.

The cause is that two separate needs are tied together. Creating an id needs only a random UUID and the app's own preferences. External storage is needed only for the copy that survives a reinstall. createUUID takes the File as a parameter and does both jobs, so nobody can ask for an id without having a file to write it to.

The second weakness has the same root. If the write in createUUID fails, the exception is printed and the id lives on in the preferences alone. On every later run the preferences lookup succeeds, the file branch is skipped, and the copy is never tried again. A write refused once, for instance because the storage permission is not granted yet, means the id is lost on the next reinstall.

The smallest repair would be an else branch that creates a UUID without a file. I don't want to stop there, because it would turn the second weakness into the normal outcome: each id created without storage would stay without its copy for good. So I separate the jobs. createUUID caches the id and saves it to the preferences, writeBackupID writes the file and reports success, and backUpUniqueID decides whether a copy is still owed.

With that, getVTDeviceID1 becomes a straight sequence. It tries the preferences, then the file if storage is writable, and then creates a UUID unconditionally. It ends by calling backUpUniqueID. With storage mounted, the lookup order is the one used today, and a line found in the file is still copied into the preferences.

A retry placed only in getVTDeviceID1 would hardly ever run. The replacement is saved, so the next getDeviceId call finds it in SharedPrefsUtils and never gets as far as the fallback. Therefore the retry also has to hang on the storage read in getDeviceId. When that read returns something, backUpUniqueID gets a chance. For a device that never needed a replacement there is no UUID under PREF_UNIQUE_ID, so the method returns after a preferences lookup without touching the disk area at all.

I record the finished copy under PREF_BACKUP_DONE, in the same preferences as the UUID. A flag saying "still pending" would be the other choice, but an existing install has no such flag and would be taken as settled. With a "done" flag that defaults to false, an existing install is checked once: either its file already holds an id and the flag is set, or the missing copy is finally written. The UUID key and the file content keep their present form.

Take a device with empty preferences and the state "removed". Today getString gives null, isExternalStorageWritable() gives false, and the method returns null. With the new lines the same two answers lead to createUUID, which yields something like "7d0c2f5e-8a41-4c6b-9e37-1b5f60a2d894". backUpUniqueID then sees that storage is not writable and returns without setting any flag. Once the state is "mounted", a later getDeviceId call writes that same string to deviceInfo.txt and marks it done.

Now take empty preferences, mounted storage and a file whose first line is "abc". Today the id is "abc", and it is copied into the preferences. Under the new lines readBackupID returns "abc", the same copy is made, and the done flag goes in with it, so backUpUniqueID has nothing left to do. An empty file still counts as missing: readBackupID maps the empty string to null, a UUID is created, and the file is overwritten, as it is now.

The awkward case is an id created while storage is away, when the file that turns up later already holds a different one. I see two candidates and I leave both alone. Switching to the file's id would change an identity that has probably already been used to log in. Overwriting the file would destroy an id that some other app on the device may rely on. So the id in use stays, the file stays, and the copy counts as settled. The price is that such a device gets the file's id back after a reinstall, which I find acceptable next to having no id.

Failed writes need a limit. On devices that never allow writing to DCIM, a retry on each getDeviceId call would print a stack trace every time. backupFailed stops that after one failed attempt in the process, and the next launch tries again. Unmounted storage does not set it, because nothing has been attempted, so a card mounted while the app runs is still picked up.

backUpUniqueID is synchronized on the class just as getVTDeviceID1 is, and since the lock is reentrant the nested call is safe. It reads the id from the preferences and not from uniqueID, because in a fresh process the static is still null when getDeviceId finds a saved id. apply() updates the in-memory values at once, so the read that follows createUUID sees the new UUID. If a custom id is the one being returned, an owed copy of the UUID is still written, but the returned value is not affected.

Tests should pin down the unmounted case first: a non-null id, and the same one on the second call and after the static is reset. Then come storage appearing later with no file, where the file must hold exactly that id, and storage appearing with a foreign id, where neither side may change. An install with a UUID in the preferences, no flag and no file should gain the file, and a refused write should be attempted only once per process. The file-first path with "abc" belongs there too, to show that existing ids survive.

@@ -3,8 +3,10 @@
  * version name. getDeviceId() prefers an id supplied through customizeDeviceID, then the id held
  * in SharedPrefsUtils storage, then one derived from the UdidType chosen in init().
  * Placeholder-looking results are swapped for a random UUID kept in SharedPreferences and in a
- * text file under DCIM. The custom id, brand, id type and cached UUID are static, so they apply
- * process-wide and should be set before the first getDeviceId() call.
+ * text file under DCIM. The UUID does not depend on external storage; a file copy that cannot be
+ * made at first is made by a later getDeviceId() call. The custom id, brand, id type and cached
+ * UUID are static, so they apply process-wide and should be set before the first getDeviceId()
+ * call.
  */
 package com.dravaren.vtloginsdk.utils;
 
@@ -33,26 +35,33 @@
     private static final boolean isSupportFingerDd = false;
 
     /**
-     * Generates a random UUID, caches it in uniqueID, saves it to prefs (apply() writes
-     * asynchronously) and writes it to the file in the platform default charset; a file write
-     * failure is only printed, leaving the prefs copy for later lookups.
-     */
-    private static void createUUID(SharedPreferences sharedPrefs, File file) {
+     * Generates a random UUID, caches it in uniqueID and saves it to prefs (apply() writes
+     * asynchronously). The file copy is left to backUpUniqueID.
+     */
+    private static void createUUID(SharedPreferences sharedPrefs) {
         uniqueID = UUID.randomUUID().toString();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(PREF_UNIQUE_ID, uniqueID);
         editor.apply();
+    }
+
+    /**
+     * Writes the id in the platform default charset. A failure is printed and returns false.
+     */
+    private static boolean writeBackupID(File file, String id) {
         try {
             FileOutputStream f = new FileOutputStream(file);
             try {
-                byte[] byteID = uniqueID.getBytes();
+                byte[] byteID = id.getBytes();
                 f.write(byteID);
             } finally {
                 f.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -106,6 +115,11 @@
     private static String customDeviceBrand;
     private static String uniqueID;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    // Set once the backup file is known to hold an id; absent in installs that never checked.
+    private static final String PREF_BACKUP_DONE = "PREF_BACKUP_DONE";
+    // Limits failing backup writes to one per process.
+    private static boolean backupFailed;
+
     public static String getDeviceId(Context context) {
         String deviceId = null;
         LogUtils.d(TAG,"deviceID="+SharedPrefsUtils.getDeviceID(context));
@@ -121,13 +135,18 @@
 
         if (deviceId == null) {
             deviceId = SharedPrefsUtils.getDeviceID(context);
+            // The stored id may be a replacement UUID whose file copy is still missing.
+            if (deviceId != null) {
+                backUpUniqueID(context);
+            }
         }
         if (deviceId == null) {
             deviceId = getDeviceIdByType(context, udidType);
         }
 
         // Results equal to "020000000000" or "unknown", or starting with ten zeros, are replaced
-        // by the persistent UUID and saved, so the next call returns it straight from storage.
+        // by the persistent UUID, which is available even without external storage, and saved, so
+        // the next call returns it straight from storage.
         if (deviceId.toLowerCase().equals("020000000000") || deviceId.toLowerCase().equals("unknown") || deviceId
                 .toLowerCase().startsWith("0000000000")) {
             deviceId = getVTDeviceID1(context);
@@ -202,55 +221,56 @@
 
     /**
      * Synchronized so concurrent first calls cannot create two UUIDs. Lookup order is the cached
-     * static, then SharedPreferences, then the first line of DCIM/deviceInfo.txt, then a new UUID
-     * written to both. With external storage not mounted and nothing in prefs, the result is null.
+     * static, then SharedPreferences, then the first line of DCIM/deviceInfo.txt if external
+     * storage is mounted, then a new UUID. The result is never null.
      */
     private static synchronized String getVTDeviceID1(Context context) {
         if (uniqueID == null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID,
                     Context.MODE_PRIVATE);
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+            if (uniqueID == null && isExternalStorageWritable()) {
+                uniqueID = readBackupID(getBackupFile());
+                // An id found in the file is copied into prefs so later lookups skip the file.
+                if (uniqueID != null) {
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putString(PREF_UNIQUE_ID, uniqueID);
+                    editor.putBoolean(PREF_BACKUP_DONE, true);
+                    editor.apply();
+                }
+            }
             if (uniqueID == null) {
-                if (isExternalStorageWritable()) {
-                    final String dirPath =
-                            Environment.getExternalStorageDirectory() + File.separator +
-                                    Environment.DIRECTORY_DCIM + File.separator;
-                    File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, "deviceInfo.txt");
-                    if (file.exists()) {
-                        try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            try {
-                                String id = reader.readLine();
-                                uniqueID = id;
-                            } finally {
-                                reader.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // An empty or unreadable file is treated like a missing one and
-                        // overwritten with a new UUID; a non-empty line is copied into prefs so
-                        // later lookups skip the file.
-                        if (uniqueID != null && !uniqueID.equals("")) {
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putString(PREF_UNIQUE_ID, uniqueID);
-                            editor.apply();
-                        } else {
-                            createUUID(sharedPrefs, file);
-                        }
-                    } else {
-                        createUUID(sharedPrefs, file);
-                    }
-
-                }
-
-            }
-        }
+                createUUID(sharedPrefs);
+            }
+        }
+        backUpUniqueID(context);
         return uniqueID;
+    }
+
+    /**
+     * Copies the UUID in prefs to the backup file unless that is already settled. Does nothing
+     * while there is no UUID or external storage is not mounted. An id already in the file is
+     * kept even if it differs, and the UUID in prefs stays in use.
+     */
+    private static synchronized void backUpUniqueID(Context context) {
+        if (backupFailed) {
+            return;
+        }
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID,
+                Context.MODE_PRIVATE);
+        String id = sharedPrefs.getString(PREF_UNIQUE_ID, null);
+        if (id == null || sharedPrefs.getBoolean(PREF_BACKUP_DONE, false)
+                || !isExternalStorageWritable()) {
+            return;
+        }
+        File file = getBackupFile();
+        if (readBackupID(file) != null || writeBackupID(file, id)) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(PREF_BACKUP_DONE, true);
+            editor.apply();
+        } else {
+            backupFailed = true;
+        }
     }
 
     private static boolean isExternalStorageWritable() {
@@ -262,6 +282,38 @@
         return false;
     }
 
+    /**
+     * Creates the DCIM directory when it is missing, but not the file itself.
+     */
+    private static File getBackupFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "deviceInfo.txt");
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is missing, empty or unreadable.
+     */
+    private static String readBackupID(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String id = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                id = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "".equals(id) ? null : id;
+    }
+
     public static void setCustomDeviceBrand(String brand){
         customDeviceBrand = brand;
     }
